Creating the view model factory depends on the first entry of the model class's public constructor list, and that breaks in two cases. A class with no public constructor at all makes the factory fail as it is built, even though the scope might still resolve the class through its own definition. A class with several public constructors gets an answer that depends on an order the runtime does not guarantee, so the saved state handle may or may not be supplied. The handle should be supplied whenever any public constructor asks for one. A class without public constructors should simply get none.

Today the constructor of the factory calls getConstructors on the resolved class and reads constructors[0] unconditionally. It then scans that one constructor's parameter types for an exact match with SavedStateHandle and stores the result in needsHandle. The existing comment already admits the weak point: the order getConstructors returns is not specified. That gives two concrete edge cases.

The first is an empty array. A class whose constructors are all private or otherwise non-public returns a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException before the factory exists. That is too strict. The factory never calls the constructor itself, because create hands everything to scope.resolve, and the scope probably builds the instance through its own definition. So a class with no public constructor is not invalid input for this factory. It just has no public constructor that asks for a handle, and the right answer is needsHandle false.

The second case is several public constructors. Take a class with one constructor taking (Repo) and another taking (Repo, SavedStateHandle). Under the present lines, needsHandle is false if the runtime happens to list the first one first and true otherwise. When it comes out false, create passes argsProvider through untouched. A definition that pulls the handle out of the parameters would then fail, and whether it fails depends on the runtime.

I considered two alternatives. One is to keep reading only the first constructor and just guard the empty case. That fixes the crash but leaves the order dependence in place. The other is to sort the constructors by some key, such as parameter count, and pick one. That is deterministic, but it encodes a guess about which constructor the scope's definition uses, and this class cannot know that. Asking whether any public constructor takes a SavedStateHandle is order-independent and needs no such guess. When the answer is true but the definition ends up using a constructor without the handle, the only effect is an extra trailing parameter. That is probably harmless, since the handle is appended after the provided arguments or is the only one. Missing a handle that is needed is the worse failure.

The check moves into a private static helper at the end of the class that takes the constructor array. An empty array yields false by construction, so no special branch is needed. The loop keeps the existing exact-match comparison through KotlinUtils.areEqual and the existing comment about subtypes not counting, so matching behaves as before. It also keeps the checkNotNullValue call on each parameterTypes array, with a message that no longer refers to index zero. The factory constructor shrinks to one assignment of needsHandle from the helper, called on the same z3_2.g(modelClass).getConstructors() expression as today.

Some comments become false and have to change with the code. The header comment says the constructor checks the class's first constructor. The comment inside the constructor says the handle is needed when the first constructor takes one. I am also adding a short comment on the needsHandle field stating what true and false now mean, including the empty case. The create method is unaffected: it still branches on needsHandle the same way, and its comments remain accurate.

As for examples: a model class with a single public constructor (SavedStateHandle) gives needsHandle true before and after. A class with a single public constructor (Repo) gives false before and after, so the ordinary single-constructor case does not change. A class with only a private constructor currently throws out of the factory's constructor and now yields false, so create passes argsProvider through unchanged. The two-constructor class above currently gives true or false depending on order, and now always gives true.

A test should pin down each of these. It should check that a class with no public constructor produces a factory with needsHandle false instead of throwing. It should check that a class with two public constructors, only one taking SavedStateHandle, gives true whatever order getConstructors reports. It should check that single-constructor classes keep their current answers. A create-level test for the two-constructor class should confirm that the arguments handed to scope.resolve include the handle.

@@ -1,8 +1,9 @@
 /*
  * Creates view models by resolving the stored model class from a scope, with an optional qualifier
- * and argument provider. The constructor checks once whether the class's first constructor takes a
- * SavedStateHandle. If it does, each create call builds a handle from the creation extras and
- * either appends it to the provided arguments or makes it the only argument.
+ * and argument provider. The constructor checks once whether any public constructor of the class
+ * takes a SavedStateHandle; a class without public constructors needs none. If one does, each
+ * create call builds a handle from the creation extras and either appends it to the provided
+ * arguments or makes it the only argument.
  */
 package viewmodels;
 
@@ -32,6 +33,8 @@
 	public final Scope2 scope;
 	public final Qualifier qualifier;
 	public final ActionCallback<ListHolder> argsProvider;
+	// True when any public constructor of the model class takes a SavedStateHandle; false when
+	// none does, including when the class has no public constructor at all.
 	public final boolean needsHandle;
 	
 	@SuppressWarnings("unchecked")
@@ -43,23 +46,8 @@
 		this.scope = scope;
 		this.qualifier = qualifier;
 		this.argsProvider = argsProvider;
-		// The handle is needed when the first constructor takes a SavedStateHandle
-		final Constructor[] constructors = z3_2.g(modelClass).getConstructors();
-		boolean takesHandle = false;
-		// Only constructors[0] is inspected, and the order getConstructors returns is not
-		// specified.
-		final Class[] parameterTypes = constructors[0].getParameterTypes();
-		KotlinUtils.checkNotNullValue(parameterTypes, "constructors[0].parameterTypes");
-		for(final Class type : parameterTypes)
-		{
-			// Exact class match only; a subtype of SavedStateHandle does not count.
-			if(KotlinUtils.areEqual(type, SavedStateHandle.class))
-			{
-				takesHandle = true;
-				break;
-			}
-		}
-		needsHandle = takesHandle;
+		// The handle is needed when any public constructor takes a SavedStateHandle
+		needsHandle = anyConstructorTakesHandle(z3_2.g(modelClass).getConstructors());
 	}
 	
 	@Override public final <T extends ViewModel> T create(final Class<T> modelClass, final CreationExtras extras)
@@ -79,4 +67,29 @@
 		return (T) this.scope.resolve(args, this.modelClass, this.qualifier);
 	}
 	
+	/*
+	 * Reports whether any of the given constructors declares a SavedStateHandle parameter. Every
+	 * constructor is inspected because getConstructors returns them in no specified order, so the
+	 * answer must not depend on which one comes first. An empty array, as for a class whose
+	 * constructors are all non-public, yields false instead of failing; the scope may still
+	 * resolve such a class through its own definition.
+	 */
+	private static boolean anyConstructorTakesHandle(final Constructor[] constructors)
+	{
+		for(final Constructor constructor : constructors)
+		{
+			final Class[] parameterTypes = constructor.getParameterTypes();
+			KotlinUtils.checkNotNullValue(parameterTypes, "constructor.parameterTypes");
+			for(final Class type : parameterTypes)
+			{
+				// Exact class match only; a subtype of SavedStateHandle does not count.
+				if(KotlinUtils.areEqual(type, SavedStateHandle.class))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
